The country list on the login screen is hard to scan. Names are ordered by raw character value, so "Österreich" lands after "Schweiz" and every other name that starts with an accented letter drops to the bottom. The user's own country, which is the most likely choice, sits wherever the alphabet puts it. The list should follow the sorting rules of the user's language, with the entries for the user's own country at the top. If the device has no region set, plain alphabetical order in that language is enough. Existing construction of the login repository must keep working.

`loadCountries` joins two lists, the countries that support ID login and the plain ones, and sorts the result with `CountryNameComparator`. That comparator does one thing: `compareValues(c1.countryName, c2.countryName)`. For strings this is the natural ordering, which compares character codes and knows nothing about language. The names themselves are localized where possible, since the plain ones prefer `localizedName` over `name`, so the text follows a language while the order does not.

A German device makes this concrete. Take the names Österreich, Belgien, Schweiz and Deutschland. The first letters have the values 214, 66, 83 and 68, so today the list reads Belgien, Deutschland, Schweiz, Österreich. Someone in Austria looks between N and P, finds nothing, and has to scroll past everything to the end. With German collation and the region set to DE, the same four names become Deutschland, Belgien, Österreich, Schweiz.

For the language part I use `java.text.Collator`, created for the user's locale. I consider stripping accents or folding case before a plain comparison, but that gives one fixed answer for every language, and there isn't one. German files Ö next to O, whereas Swedish places it after Z. The collator already carries those rules, and it fits straight into the existing comparator, so the sort call keeps its shape.

For the own-country part I need to know which entries belong to the device's region. The plain entries carry a `countryCode`, so for them I can compare with the region of the locale, ignoring case. By the time of sorting, though, both kinds are `CountryModel` values, and the comparator works with `countryName`. The entries with ID login get their name from an application id and not from a country code, so the name is the one thing the two kinds have in common.

So I gather the names under which the home country may appear. The set starts with the country's display name in the user's own language, which on a German device in Germany is "Deutschland". While the plain countries are mapped, any entry whose code matches the region adds its resolved name as well. That second source matters when the backend or the mapper uses a different wording from the platform: the wording actually in the list then counts as home too. The display name in turn covers a home country that only occurs among the ID login entries.

Matching by name has a limit I accept. If an ID login entry is named in a language other than the user's, and no plain entry with the matching code shares that name, it isn't recognised as home. It then simply takes its alphabetical place, so nothing is lost or duplicated. Whether the names of both kinds are normally worded alike still has to be checked against the mapper, but the existing remark about two entries sharing a name suggests they are.

A locale without a region needs care. Its `country` is an empty string, and its display country is empty too. Without a guard, an entry with an empty code or name would count as home. I therefore start with an empty set in that case and skip the code comparison. For plain English with Zambia, Albania and Åland Islands, today's order is Albania, Zambia, Åland Islands, because Å has the value 197. The new order is Åland Islands, Albania, Zambia, with nothing pinned.

The stable-sort property described above the comparator has to survive. When an ID login entry and a plain entry share a name, both are home or neither is, and the collator returns zero for identical strings. The comparator therefore still yields zero and `sortedWith` keeps them in concatenation order, with the ID login entry ahead. For the home country that means both entries can stand at the top, in that same order. I don't merge them, because they lead to different kinds of login and dropping one would be a separate decision.

The locale comes in as a last constructor parameter that defaults to `Locale.getDefault()`. `AppComponentImpl2` constructs this class directly, and a trailing parameter with a default leaves that call valid. I make it a function and not a fixed `Locale`, because the repository probably lives longer than a single language setting. Asking on each load means a changed language takes effect the next time the list is fetched. Within one load I ask only once, so the region and the collation cannot come from two different locales.

Reading the locale from the configuration of `context` would be the other candidate. I prefer the default locale because it needs no decision about which entry of a configuration's locale list applies, and because a test can hand in any locale without building an Android configuration. The parameter also keeps the door open: if the app later has its own language setting, the component can pass that in and the sorting follows.

Callers do see one difference, the order of the list inside `CountryResult.Success`. The entries, their names and their support data are the same as before. Code that relies on a position in the list, or that sorts it again, would be affected, so the screen that shows the countries is worth a check. The locale lookup and the sorting both happen inside the existing `try`, so an unexpected exception there still comes back as a `CountryResult.Failure`.

Tests should pin the German example in full, including the pinned first entry, and the same names with a Swedish locale and region SE, where Österreich goes last. They should also cover a locale without a region, a region that matches no entry, a lower-case country code, and a home country present in both lists, where the ID login entry has to come first. One more case should change the supplied locale between two loads on the same repository and expect the second result to follow the new one.

@@ -2,7 +2,8 @@
  * Implements the login repository on top of the order backend client, an OAuth token source and
  * secured storage. `requestQrCode` and `login` send requests to the backend, and `login` also
  * keeps the returned token. `loadCountries` merges the country list with the Melledor ID country
- * list, sorted by name. `loginWithMelledorId` decodes the JWT claims and checks the customer
+ * list, puts the user's own country first and sorts the rest by name in the user's language.
+ * `loginWithMelledorId` decodes the JWT claims and checks the customer
  * number before it exchanges the auth code and saves the resulting tokens and shop settings.
  * Errors come back inside `CountryResult` or `LoginResult` values.
  */
@@ -31,12 +32,19 @@
 import repository.LoginResult
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.text.Collator
+import java.util.Locale
 
 class LoginRepositoryImpl(
     private val context: Context,
     private val secureStorage: SecuredStorage,
     defaultPortalManager: OrderBackendClient,
-    private val melledorIdSource: MelledorIdOAuthRemoteSource
+    private val melledorIdSource: MelledorIdOAuthRemoteSource,
+    /**
+     * Supplies the locale that decides the order of the country list. It is asked on every load,
+     * so a changed device language or region takes effect without a new repository.
+     */
+    private val currentLocale: () -> Locale = { Locale.getDefault() }
 ) : LoginRepository {
 
     /**
@@ -85,6 +93,10 @@
         CountryResult.Failure(t)
     }
 
+    /**
+     * The entries for the country of the current locale come first. All others follow by name, in
+     * the sorting order of the locale's language. A locale without a region puts no entry first.
+     */
     override suspend fun loadCountries(): CountryResult<List<CountryModel>> {
         return try {
             val countryListResponse = portalManager.api.getCountries(clientPass = "CLIENT_PASS_PLACEHOLDER")
@@ -109,14 +121,23 @@
                 CountryModel(countryName, supportedMelledorIdSetup)
             }
 
+            // Read once per load, so that region and sorting order belong to the same locale.
+            val locale = currentLocale()
+            val homeNames = initialHomeCountryNames(locale)
+
             // Plain countries always carry null support. Their names come from the country code,
             // with the localized name preferred over the raw name.
             val list = countryListResponse.countries.mapTo(mutableListOf()) {
                 val countryName = ChannelDataMapper.countryName(context, it.countryCode, it.localizedName ?: it.name)
+                // The name in the list may differ from the platform's name for the same country,
+                // so the entry with the matching code contributes its own wording.
+                if (locale.country.isNotEmpty() && it.countryCode.equals(locale.country, ignoreCase = true)) {
+                    homeNames.add(countryName)
+                }
                 CountryModel(countryName, null)
             }
 
-            (melledorIdCountryList + list).sortedWith(CountryNameComparator())
+            (melledorIdCountryList + list).sortedWith(CountryNameComparator(homeNames, locale))
                 .let { CountryResult.Success(it) }
         } catch (ex: Exception) {
             // Only `Exception` is caught here, while the other methods catch `Throwable`. The
@@ -261,12 +282,36 @@
     }
 
     /**
+     * Starts the set of names that stand for the user's own country with the platform's name for
+     * it, in the user's language. The set is empty if the locale has no region.
+     */
+    private fun initialHomeCountryNames(locale: Locale): MutableSet<String> =
+        if (locale.country.isEmpty()) {
+            mutableSetOf()
+        } else {
+            mutableSetOf(locale.getDisplayCountry(locale))
+        }
+
+    /**
+     * Orders entries named in `homeNames` before all others, and otherwise by name with the
+     * sorting rules of the locale's language, e.g. German files "Österreich" before "Schweiz".
+     *
      * `sortedWith` is stable, so when two entries share a name, the Melledor ID entry stays ahead
      * of the plain one, because that list is concatenated first.
      */
-    private class CountryNameComparator : Comparator<CountryModel> {
+    private class CountryNameComparator(
+        private val homeNames: Set<String>,
+        locale: Locale
+    ) : Comparator<CountryModel> {
+
+        private val collator = Collator.getInstance(locale)
+
         override fun compare(c1: CountryModel, c2: CountryModel): Int {
-            return compareValues(c1.countryName, c2.countryName)
-        }
+            // `false` sorts before `true`, so the operands are swapped to move home entries up.
+            val byHome = compareValues(isHome(c2), isHome(c1))
+            return if (byHome != 0) byHome else collator.compare(c1.countryName, c2.countryName)
+        }
+
+        private fun isHome(country: CountryModel): Boolean = country.countryName in homeNames
     }
 }
